Entering and leaving fullscreen video each set the screen orientation, the window's fullscreen flag and the try button's visibility in separate, hand-mirrored steps. Keeping the two sides in agreement relies on someone remembering to change both whenever one changes. The fullscreen chrome should be defined once, so that showing and hiding a custom view are clearly mirror images. Visible behaviour, including the order of the calls, must stay exactly as it is.

Today onShowCustomView locks the activity to landscape and sets FLAG_FULLSCREEN through setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). It then hides tryButton. onHideCustomView does the reverse by hand. It sets portrait, calls setFlags(0, FLAG_FULLSCREEN), and shows tryButton again only when downloadUrl is non-empty. These three settings are one piece of state seen from two sides. Because the two halves are written out separately, a future change such as a new orientation constant or another control that should hide during playback has to be made twice. If someone forgets one side, the activity is stuck half in fullscreen after the video closes.

I want one private method that takes a boolean and applies all three settings for that state. onShowCustomView passes true and onHideCustomView passes false. The other work in each method is not symmetric in timing, so I leave it where it is. That covers the webView visibility, the fullscreenContainer add and remove, exitFullscreenButton, and the customViewCallback call. For example, webView is hidden before the guard against a second custom view, while on hide it only comes back after the callback. Pulling those into the helper would reorder calls, and the task is to keep the order exactly. I also considered folding exitFullscreenButton into the helper because it flips with the same state. But on show it becomes visible after the container is shown, and on hide it goes away after the callback, so it stays outside.

The call order inside each method is preserved. On show, the three settings already run one after another right after customView and customViewCallback are stored, so the helper call sits in that same spot. On hide, they are the first three statements after the null guard, so the helper call replaces them there. The try button rule combines into one expression: GONE when entering fullscreen or when downloadUrl is empty, otherwise VISIBLE. Entering fullscreen with a URL of "x" gives GONE under the current lines, and under the new ones `true || …` also gives GONE. Leaving fullscreen with downloadUrl empty gives GONE both ways. Leaving with "x" gives VISIBLE both ways, because `false || false` selects VISIBLE.

The existing comments about setFlags clearing only the fullscreen bit and about the try button returning only with a download URL move into the helper, so they describe the code they sit next to. The activity calls onHideCustomView directly, probably from its exit button or back handling, and FullscreenToggleListener still receives this client. Neither depends on the private method, so nothing outside this class changes. No imports are added, because ActivityInfo, WindowManager, TextUtils and View are already imported.

A test should drive show, then hide, with and without a download URL. It should assert the requested orientation, that FLAG_FULLSCREEN is set and then cleared, and the try button's visibility after each step. It should also check that a refused second custom view leaves the first one's landscape state alone. The helper is only reached after the customView null check on show, so a refused view never changes the chrome.

@@ -50,10 +50,7 @@
         }
         activity.customView = view;
         activity.customViewCallback = callback;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.tryButton.setVisibility(View.GONE);
+        applyFullscreenChrome(true);
         // The container is kept invisible while the view is added and shown only afterwards.
         activity.fullscreenContainer.setVisibility(View.INVISIBLE);
         activity.fullscreenContainer.addView(view);
@@ -63,6 +60,20 @@
         activity.customView.setOnClickListener(new FullscreenToggleListener(this));
     }
 
+    // Puts the window chrome into or out of fullscreen: orientation, the fullscreen flag and the
+    // try button. Showing and hiding a custom view are mirror images through this one place.
+    private void applyFullscreenChrome(boolean fullscreen) {
+        activity.setRequestedOrientation(fullscreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // setFlags(value, FLAG_FULLSCREEN) touches only the fullscreen bit, so passing 0 clears it.
+        activity.getWindow().setFlags(fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Outside fullscreen the try button returns only when a download URL exists.
+        activity.tryButton.setVisibility(fullscreen || TextUtils.isEmpty(activity.downloadUrl)
+                ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onHideCustomView() {
         // With no custom view shown there is nothing to undo, so a second hide call does nothing.
@@ -70,11 +81,7 @@
             return;
         }
 
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // setFlags(0, FLAG_FULLSCREEN) clears only the fullscreen bit.
-        activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The try button returns only when a download URL exists.
-        activity.tryButton.setVisibility(TextUtils.isEmpty(activity.downloadUrl) ? View.GONE : View.VISIBLE);
+        applyFullscreenChrome(false);
 
         activity.customView.setVisibility(View.GONE);
         activity.fullscreenContainer.removeView(activity.customView);
